When a screen finds the network down, checkNetwork raises the network settings dialog and returns false, and the caller drops its request. If the user turns on Wi-Fi or mobile data, nothing happens. They have to dismiss the dialog and repeat the search or tap by hand, often after a detour through system settings.

Screens should be able to hand over the request they were about to make. It should run once, on its own, as soon as connectivity returns while the screen is in front, and the stale network dialog should close. Existing callers of checkNetwork must behave exactly as today.

Today checkNetwork asks NetworkUtil.isNetworkAvailable. When that says no, it calls showDialog(10009) and returns false. The comment next to it states the contract: callers get false so they can skip their request. One caller calls super.onResume() and then, in an else branch, checks checkNetwork() before doing anything. That matches the contract: the request is abandoned, and whatever brings it back is left to the user. The base class knows the request was wanted but has nowhere to keep it.

The gap is specific to this class. It owns the network dialog (ids 10009 and 1501 in onCreateDialog), the lifecycle hooks every screen inherits, and the one place where "network down" is decided. A retry belongs next to that decision, not copied into each screen.

I want an overload of checkNetwork that takes a Runnable. When the network is up it returns true at once and stores nothing, so the caller simply goes ahead. When it is down it stores the Runnable as the pending action. It then starts listening for connectivity changes, shows the same dialog 10009, and returns false.

When a connectivity broadcast arrives and NetworkUtil now reports the network available, the class does four things in order. It clears the pending action, unregisters the listener, calls removeDialog(10009) so the now-wrong prompt goes away, and runs the action. Clearing and unregistering before the run matters because the action may well call startActivity. In this class that calls finish first, and finish can run saveBundle. By that point no state may remain that could fire a second time.

I keep the no-argument checkNetwork exactly as it is. It does not touch the pending action and does not register anything, so every current caller sees identical results, including the same dialog id. Passing null to the new overload behaves the same way: dialog, false, nothing stored. A non-null call made while an older action is still waiting replaces it. Only the latest request the user made is worth replaying.

Where to listen is the main design question. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter, because the platform already broadcasts every connectivity change. The alternative is polling isNetworkAvailable from a handler or timer, which would wake the device for nothing. Re-checking in onResume alone would miss the case where the user enables data from the notification shade without leaving the screen. The receiver does not trust the broadcast's extras. It asks NetworkUtil again, so "available" means the same thing it means in checkNetwork.

The receiver's lifetime follows the screen. registerNetworkReceiver is idempotent, keyed on whether the field is null. onPause unregisters, so a screen in the background never runs requests the user can no longer see. onResume re-registers if an action is still waiting. The common path goes through the network settings dialog, which probably sends the user to system settings and pauses this screen. On return, onResume registers again, and the sticky connectivity broadcast reports the current state straight away. If the user enabled the network there, the action runs right after the screen comes back.

onDestroy clears the pending action and unregisters as well. Registration can happen before onResume, for instance when initData calls the new overload from onCreate. A screen that finishes without ever resuming would otherwise leak the receiver. onDestroy already nulls m_contentView, so the cleanup sits beside it. I also add a protected cancelPendingNetworkAction so a screen whose user backs out of a request can drop it and stop listening. I do not hook the dialog's cancel button: that dialog comes from Alerts, and its buttons probably lead to settings rather than meaning "forget it".

Some edge cases. Registering while offline delivers the sticky broadcast almost at once. The handler sees the network still unavailable and returns without touching anything, so that first delivery is harmless. If a broadcast arrives after the action was cancelled or already ran, the handler finds no pending action and just unregisters. removeDialog is safe when dialog 10009 was never created or is already dismissed. The callback runs on the main thread, so the action can touch views directly, and the receiver can unregister itself from inside onReceive.

Only dialog 10009 is removed. A screen that showed 1501 directly, outside checkNetwork, never stored an action, so nothing of it is touched. Receiving the connectivity broadcast needs no extra permission. NetworkUtil almost certainly already relies on network-state access, which still has to be checked in the manifest but should be there already.

Take a search screen that calls checkNetwork(runSearch) while in airplane mode. Today the no-argument form returns false and shows dialog 10009. When the user switches airplane mode off, nothing changes, and the dialog still says the network is unavailable. With the new overload the call also returns false and shows the same dialog. The pending action is runSearch and the receiver is registered. When the radio reconnects, the next broadcast finds isNetworkAvailable true. The pending action becomes null, the receiver is gone, dialog 10009 is removed, and runSearch runs once.

Now the same call with the network up: it returns true, mPendingNetworkAction stays null, no receiver is registered, and no dialog appears. The caller runs its request itself, exactly as it would after checkNetwork() returns true today.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. Two private fields hold the action and the receiver. The class header gains a sentence so the description of this base class mentions the retry. Nothing else changes: onCreate order, saveBundle handling, the back stack and the dialogs all stay as they are.

A test should pin down several things. With the network down, the new overload returns false and shows dialog 10009. A simulated connectivity broadcast while the network is still down runs nothing. Once the network is up, the action runs exactly once and the dialog is dismissed. Two more broadcasts after that do not run it again. A pause between failure and reconnection delays the run until resume. cancelPendingNetworkAction and onDestroy both prevent the run. The no-argument checkNetwork must keep returning the same values and never register a receiver.

@@ -5,16 +5,21 @@
  * call finishes this screen first, and finish runs saveBundle unless doBack has cleared
  * mNeedSaveBundle, so forward navigation saves state and back navigation does not. The root view
  * kept by setContentView is walked in onDestroy. Back presses go through doBack, which reopens the
- * screen popped from the app's page stack.
+ * screen popped from the app's page stack. checkNetwork(Runnable) can keep a request while the
+ * network is down and re-run it, closing the network dialog, once connectivity returns with the
+ * screen in front.
  */
 package com.autonavi.localsearch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -76,6 +81,18 @@
 	private boolean mNeedSaveBundle = true;
 	
 	private ViewGroup m_contentView = null;
+	
+	/**
+	 * Request to re-run once connectivity returns, set by checkNetwork(Runnable) while the network
+	 * is down and cleared when it runs or is cancelled.
+	 */
+	private Runnable mPendingNetworkAction = null;
+	
+	/**
+	 * Listens for connectivity changes while a pending network action waits; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	/**
 	 *Activity在切换调用的接口
 	 */
@@ -98,6 +115,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The receiver is only kept while the screen is in front; a pending action survives and
+		// the receiver comes back in onResume.
+		unregisterNetworkReceiver();
 		System.gc();
 	}
 
@@ -106,6 +126,12 @@
 	{
 		System.gc();
 		super.onResume();
+		// Coming back, e.g. from the network settings, re-registers the receiver; the sticky
+		// connectivity broadcast then reports the current state right away.
+		if (mPendingNetworkAction != null)
+		{
+			registerNetworkReceiver();
+		}
 	}
 	
 	public abstract void saveBundle();
@@ -165,6 +191,10 @@
 			unbindDrawables(m_contentView);
 		}
 		m_contentView = null;
+		
+		// A screen destroyed while still waiting drops its request, also when it never resumed.
+		mPendingNetworkAction = null;
+		unregisterNetworkReceiver();
 		
 	   System.gc();
 	}
@@ -332,6 +362,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Like checkNetwork(), but when the network is down the given action is kept and run once
+	 * connectivity comes back while this screen is in front; the network dialog is then closed.
+	 * A later call replaces an action that is still waiting. A null action behaves like
+	 * checkNetwork().
+	 * @param retryAction the request to re-run when the network is available again
+	 */
+	protected boolean checkNetwork(Runnable retryAction)
+	{
+		if (NetworkUtil.isNetworkAvailable(this))
+		{
+			return true;
+		}
+		if (retryAction != null)
+		{
+			mPendingNetworkAction = retryAction;
+			registerNetworkReceiver();
+		}
+		showDialog(10009);
+		return false;
+	}
+	
+	/**
+	 * Drops an action waiting for the network, e.g. when the user leaves the request.
+	 */
+	protected void cancelPendingNetworkAction()
+	{
+		mPendingNetworkAction = null;
+		unregisterNetworkReceiver();
+	}
 
 	 /**
 	 * 根据id创建对话框（网络设置、退出确认、无关键字提示）。
@@ -428,6 +489,58 @@
 		}
 	}
 	
+	/**
+	 * Registers the connectivity receiver once; further calls while it is registered do nothing.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (mNetworkReceiver != null)
+		{
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (mNetworkReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+	
+	/**
+	 * Runs the waiting action once the network is usable again. The action is cleared and the
+	 * receiver removed before it runs, so it runs at most once even if it starts another screen.
+	 */
+	private void onNetworkChanged()
+	{
+		if (mPendingNetworkAction == null)
+		{
+			unregisterNetworkReceiver();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			return;
+		}
+		Runnable action = mPendingNetworkAction;
+		mPendingNetworkAction = null;
+		unregisterNetworkReceiver();
+		removeDialog(10009);
+		action.run();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		doBack();
